In the contact picker, a contact can only be selected by hitting the small checkbox itself. Tapping the name, the ID/phone line or the head image does nothing, which makes the list awkward to use on a phone. A tap anywhere on a contact row should select or deselect it exactly as a checkbox tap does, including the existing refusal when the adapter's selection limit is reached. Screens that want the old checkbox-only behaviour should be able to switch whole-row selection off for a row. The checkbox's own behaviour must not change.

Today `Update` stores the bean, sets the checkbox from `data.isSelect()`, and then builds a new anonymous click listener on `cb` on every bind. That listener calls `listener.onItemClick(FriendView.this, data)` when the adapter's listener is not null, and unticks the box when the call returns true, meaning the tap was refused. Nothing is registered on the row itself. The `FriendView` is itself the `LinearLayout` holding the head, the name and the ID/phone line, and `InitData` is empty. A tap on any of those parts is simply swallowed. Only the checkbox reacts.

What I want is for the row to behave like one big checkbox. The most direct way is to give the row a click listener that toggles `cb` and then runs exactly the same handling as a checkbox tap. That handling is currently inlined in the per-bind anonymous class, so the row listener cannot reuse it. Copying the block into a second anonymous class in `Update` would duplicate the refusal logic, and the two copies could drift apart later.

I therefore move the tap handling into one method, `HandleCheckTap`. It reads the current bean and the current listener from fields instead of captured finals. `Update` then only records `sccbData` and a new `oiclListener` field. The checkbox listener and the row listener are created once, in `InitData`, which the constructor already calls and which is empty today. This also stops allocating a fresh listener on every bind. The comment in `Update` that says a new listener is set on each call to hold the current bean becomes false, so I rewrite it. I keep its point that a null listener means a tap only toggles the box.

The ordering has to match the checkbox. When `cb`'s own click listener runs, the box has already flipped its state. For the row I call `cb.toggle()` first and then `HandleCheckTap()`. This way the adapter's listener sees the same state in both cases, and a refusal unticks the box exactly as it does now. The refusal branch stays as it is: it only ever sets the box to false when `onItemClick` returns true. I do not add any new rule for the case of unticking.

For the option I add a `bRowTapSelects` flag that defaults to true and a public `SetRowTapSelects(boolean)`. It stores the flag and calls `setClickable` with it. Without that, the `setOnClickListener` in `InitData` would leave the row clickable even when row selection is off, and the row would still give press feedback. The row listener also checks the flag itself, so the behaviour holds even if something else makes the view clickable again. Defaulting to true is deliberate, because the whole point is that every picker gets the bigger tap target. The adapter currently only constructs the view and calls `Update(sccbData, onItemClickListener)`, so it keeps compiling and gets the new behaviour without touching it.

There is one edge case: a row tapped before the first `Update`. Then `sccbData` is null. The old code could not hit this because the checkbox listener only existed after `Update`. The row listener returns early when `sccbData` is null, and `HandleCheckTap` skips the adapter call if either the listener or the bean is missing. Before a bind, a checkbox tap therefore only toggles the box, just as with a null listener today. A rebound row always acts on the bean from the latest `Update`, because the fields are overwritten there. The old captured `data` guaranteed the same thing.

Here is an example. An unticked contact row is tapped on its name, and the adapter's listener returns false. Under the present lines nothing happens and `onItemClick` is never called. Under the new lines the box toggles to ticked, then `onItemClick(row, bean)` is called, returns false, and the box stays ticked. The same tap with the limit already reached makes `onItemClick` return true. Now the box ticks, and `HandleCheckTap` immediately sets it back to false, which is what a direct checkbox tap already does today. A direct checkbox tap behaves identically before and after.

I also update the header comment, which says that checkbox taps go to the adapter's listener. It should now say that, by default, taps anywhere on the row do too. I add short comments on the new fields, since the file keeps its fields commented.

Some things still have to be checked on a device. Taps on the name and phone text probably fall through to the parent, because `JKTextView` is probably not clickable by default. `JKImageView` might consume clicks for its own loading behaviour. If it does, taps on the head would not reach the row, and that would need a separate look. The adapter probably does not set its own click listener on the item view. If it did, it would replace the row listener registered in `InitData`.

A test should pin down several things. A row click on an unticked bound row ticks the box and calls the listener once with the bound bean. A refused row click leaves the box unticked. A row click with `SetRowTapSelects(false)` neither toggles nor calls the listener. A row click before any `Update` does nothing. After rebinding to a second bean, a tap reports the second bean and not the first.

@@ -1,7 +1,7 @@
 /*
  * A selectable contact row. Update binds an SCContactBean to the checkbox, head image, name and
- * ID/phone line. Checkbox taps go to the adapter's listener, which may refuse the selection. The
- * head style depends on the contact's user type.
+ * ID/phone line. Checkbox taps, and by default taps anywhere on the row, go to the adapter's
+ * listener, which may refuse the selection. The head style depends on the contact's user type.
  */
 package com.cjj.sungocar.view.holder;
 
@@ -29,6 +29,10 @@
 
     //数据
     private SCContactBean sccbData;
+    // Listener from the latest Update; taps on the box or on the row are passed to it.
+    private FriendListAdapter.onItemClickListener oiclListener;
+    // When true a tap anywhere on the row toggles the box as if the box itself was tapped.
+    private boolean bRowTapSelects = true;
 
 
     public FriendView(Context context)
@@ -45,30 +49,34 @@
 
     void InitData()
     {
-
-
+        cb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself before this runs.
+                HandleCheckTap();
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is toggled before the first Update or when row taps are switched off.
+                if (!bRowTapSelects || sccbData == null) {
+                    return;
+                }
+                cb.toggle();
+                HandleCheckTap();
+            }
+        });
     }
 
     public void Update(final SCContactBean data, final FriendListAdapter.onItemClickListener listener) {
         sccbData = data;
+        // The box and row listeners set in InitData read the bean and listener stored here, so
+        // they always act on the current bean; with a null listener a tap only toggles the box.
+        oiclListener = listener;
         // The box always starts from the bean's stored selection, so a row that is bound again
         // does not keep an earlier contact's tick.
         cb.setChecked(data.isSelect());
-        // A new listener is set on each Update so it holds the current bean; with a null listener
-        // a tap only toggles the box.
-        cb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    boolean bRefused = listener.onItemClick(FriendView.this, data);
-                    // The listener returns true when it refused the tap (the selection limit), so
-                    // the box is unticked right away and does not show a contact that is not chosen.
-                    if (bRefused) {
-                        cb.setChecked(false);
-                    }
-                }
-            }
-        });
 
         // When the contact has no IM user none of the lines below run, so the head, name and phone
         // text stay as they were.
@@ -103,4 +111,24 @@
         }
     }
 
+    // Shared handling for a tap on the box or on the row, run after the box has toggled.
+    void HandleCheckTap()
+    {
+        if (oiclListener != null && sccbData != null) {
+            boolean bRefused = oiclListener.onItemClick(FriendView.this, sccbData);
+            // The listener returns true when it refused the tap (the selection limit), so
+            // the box is unticked right away and does not show a contact that is not chosen.
+            if (bRefused) {
+                cb.setChecked(false);
+            }
+        }
+    }
+
+    // Turns whole-row selection on or off; the checkbox itself stays tappable either way.
+    public void SetRowTapSelects(boolean bEnabled)
+    {
+        bRowTapSelects = bEnabled;
+        setClickable(bEnabled);
+    }
+
 }
